A list preference wired to SummaryReplacingListener shows its entry label when the screen opens, but the raw stored value once the user picks another item. The summary should always show the entry label. It should fall back to the raw value only when no entry matches.

The listener's constructor fills the summary at once. For a ListPreference it passes `getEntry()`, the display label. Later, when the user picks an item, the framework calls `onPreferenceChange` with the new *value*, not the label. The method then puts `newValue.toString()` straight into the template. Take entries "Fast"/"Slow" with values "1"/"2" and a template "Mode {v}". The screen opens showing "Mode Fast". After choosing Slow it shows "Mode 2".

There is a second problem. A stored value that matches no entry makes `getEntry()` return null, so the summary opens as "Mode ". Subclasses also see different kinds of input in `handlePreferenceChange`: a label on the first call and a value on every later call. Their validation is probably written against values, since values are what real edits deliver.

I want one path for both cases. The constructor passes `getValue()`, the same kind of object the framework passes later. `onPreferenceChange` then turns a list value into its label for display only. It does this with `findIndexOfValue` and `getEntries`. If the index is negative, the entries array is missing or short, or the entry itself is null, it keeps the raw value. Mapping in the constructor alone would leave later changes showing values. Feeding labels into `handlePreferenceChange` on every call would mean rewriting what the framework hands over, which I would rather not do.

The edge cases: a null value still gives "" as before, so "Mode ". A stale value "9" now shows "Mode 9" instead of "Mode ". A matching "2" shows "Mode Slow" both at start and after a change. Callers will notice one thing. For list preferences, the first `handlePreferenceChange` call now receives the stored value rather than the entry label. The fragments that use this listener probably register edit-text preferences, whose path does not change. A test should check the summary after construction and after a change for a matching value, an unmatched value, and a null value.

@@ -204,12 +204,13 @@
 
          this.summaryTemplate = preference.getSummary().toString();
          // The summary is filled at once from the current text or list entry, and this first call
-         // also goes through handlePreferenceChange. For other preference types the raw template
-         // stays visible, yet the listener is still attached.
+         // also goes through handlePreferenceChange. A list passes its stored value, as later
+         // changes do. For other preference types the raw template stays visible, yet the
+         // listener is still attached.
          if (EditTextPreference.class.isInstance(preference)) {
             this.onPreferenceChange(preference, ((EditTextPreference)preference).getText());
          } else if (ListPreference.class.isInstance(preference)) {
-            this.onPreferenceChange(preference, ((ListPreference)preference).getEntry());
+            this.onPreferenceChange(preference, ((ListPreference)preference).getValue());
          } else {
             ZLogger.d("不支持的Preference类型");
          }
@@ -225,8 +226,18 @@
          if (!BasePreferenceFragment.this.handlePreferenceChange(preference, newValue)) {
             return false;
          } else {
-            // "{v}" in the summary template stands for the current value
-            preference.setSummary(this.summaryTemplate.replace("{v}", newValue != null ? newValue.toString() : ""));
+            // "{v}" in the summary template stands for the current value; a list shows the entry
+            // that matches the value, or the raw value when no entry matches
+            CharSequence shown = newValue != null ? newValue.toString() : "";
+            if (newValue != null && ListPreference.class.isInstance(preference)) {
+               ListPreference listPreference = (ListPreference)preference;
+               int index = listPreference.findIndexOfValue(newValue.toString());
+               CharSequence[] entries = listPreference.getEntries();
+               if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+                  shown = entries[index];
+               }
+            }
+            preference.setSummary(this.summaryTemplate.replace("{v}", shown));
             return true;
          }
       }
